The payment page always lands on the first channel of the list. If the user has chosen another channel and the channels are requested again, the choice is lost and later orders go to the first channel. A caller also has no way to open the page on a given channel. Please let callers ask for one with `openChannel(channelCode)`, even before the list has arrived, and keep the page on its current channel when a new list still offers it. A store client's late emission must not bring back a channel the page has left. Otherwise the first channel still applies.

The channel the page ends up on is decided at the end of `showChannels`, and the decision is fixed: when the filtered list is not empty, it calls `getProductList(list[0].code, list[0].channelId, false)`. That call sets `currentChannel`, so the first entry becomes the channel used for reloads and for the channel id of later orders. Nothing there looks at what `currentChannel` held before.

For a first visit that is a reasonable default. It is wrong as soon as the page already has a channel. Take a list of card with channel id 11 and wallet with channel id 12. The user taps wallet, so `currentChannel` is ("wallet", "12"). If the same list arrives again, the present line calls `getProductList("card", "11", false)`, and `currentChannel` becomes ("card", "11"). The user sees different products, and an order placed afterwards carries card's channel id.

The second gap is that a caller cannot name a channel at the start. The three-argument `getProductList` needs the channel id as well as the code, and the id comes from the server's list. A page opened from a promotion for wallet would have to wait for the list, search it and then load wallet over the first channel's load, which has already started. This class holds the list and makes the default choice, so it is the right place to accept a code.

I therefore want one rule for choosing from a list. A channel asked for through `openChannel` comes first, then the channel the page is on, then `list[0]`. I put the rule into a small private function, `pickChannel`, which `showChannels` calls instead of indexing the list. With no request and no current channel it returns `list[0]`, so the first load of a page that never uses `openChannel` chooses exactly as it does today.

`openChannel` has two cases. If `channelList` already holds the code, it goes through the three-argument `getProductList` with `showLoading` true, so the page sees the loading state on `stateSubject`. If the code is not in the list, or no list has arrived, the code is stored in `requestedChannelCode` and the next list can answer it. I considered a constructor parameter instead. However, `PaymentViewModelFactory` passes three arguments today, and a value fixed at construction could not serve a later request to a view model that already exists.

The stored code must not live too long. If it survived a user's tap on another channel, a later list would pull the page away from that tap. So `getProductList` with its three arguments clears it, because any product load settles the question of the channel. This also means that a non-empty list without the requested code uses the request up: the fallback is loaded, and the page does not jump later. An empty list never reaches that call, so the request survives it.

For the current channel I compare the code and the channel id first, and only then the code alone. Should two entries share a code, the id decides between them. Should the server return wallet with channel id 15 instead of 12, the pair no longer matches but the code does, so `getProductList("wallet", "15", false)` runs and later orders use the id from the new list. Comparing only the pair would drop the user back to card because an id changed.

Replaying the stored pair without consulting the list would be shorter, but I reject it. The channel may have been withdrawn, and then the page would ask for products of a channel that is no longer offered. Choosing from the list gives card in that case, as today.

There is one more way to lose the channel, and it would break `openChannel` directly. In the store branch of `getProductList`, the subscription to `skuDetailsObservable()` goes into `disposables` and, as its comment says, stays until `onCleared`. Each emission calls `loadStoreProducts` with the code and name captured when that channel was chosen. Suppose the page starts on googleplay while the store client is still connecting, and the caller then opens wallet. When the client emits, the googleplay load starts, although `currentChannel` says wallet.

To stop that, I keep the subscription in `storeDisposable`, and the next three-argument `getProductList` removes it from `disposables`, which also disposes it. In the example, opening wallet disposes the googleplay subscription, so the later emission starts nothing. A check of `currentChannel` inside the lambda would also block the emission, but the old subscriptions would pile up. Leaving googleplay and coming back would then give two live subscriptions that both pass the check, and so two loads per emission.

Removing the subscription also matters when the same store channel is loaded again, which now happens whenever a new list keeps it. The old subscription is replaced by a new one, so one remains. This relies on the client emitting to a new subscriber even when it is already connected. Reloading a store channel probably depends on that already, but it should be checked for each client. I leave a product request that is already running alone: dropping it in the store branch could leave the page without products until the client emits.

The new fields have to stand before `init`. The class starts its channel request from there, and a property initialiser placed after that block would run later and could overwrite state. The new fields sit directly below `currentChannel`, above `init`. All other state is used as before, and every existing function keeps its signature.

The page may mark the first entry by itself when it receives the list through `errorSubject`. The chosen pair probably still reaches it through `stateSubject` once the products load or fail, which would correct the mark, but that consumer is worth a look. A channel without a registered client is still possible: `openChannel` on such a code loads nothing, exactly like a tap on it.

Tests should pin down the choice with small lists. With card and wallet, a first list loads card. After a choice of wallet, a second list loads wallet, with the new id if the id changed, and card if wallet is gone. `openChannel("wallet")` before the list loads wallet only, and the same call after the list loads it at once. An unknown code falls back to the current or first channel and does not come back with a later list. A last test should switch from googleplay to wallet, let the store client emit, and assert that no googleplay load starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment page: on creation it asks the server for payment channels, keeps those the
- * device's platforms allow, and loads the first channel's products, which for googleplay and
- * huawei are joined with the store client's sku details. Results reach the page through the
+ * device's platforms allow, and loads the products of one of them: the channel asked for through
+ * openChannel, else the one the page is already on, else the first. For a store channel the
+ * products are joined with the store client's sku details. Results reach the page through the
  * subjects as loading, success, empty or error resources. Orders are placed through createOrder,
  * and store purchases pushed into purchaseSubject or completeOrderSubject are completed with the
  * server by pipelines set up in init. currentChannel links a channel choice to later reloads and
@@ -108,6 +109,20 @@
     /** The channel whose products were asked for last: (code, channel id). */
     private var currentChannel: Pair<String, String>? = null
 
+    /**
+     * The channel code openChannel could not find in channelList, kept for the next list. Any
+     * product load clears it, so a list that arrives later cannot pull the page off a channel that
+     * was chosen in the meantime.
+     */
+    private var requestedChannelCode: String? = null
+
+    /**
+     * The subscription to the store client of the current channel, null while that channel has
+     * none. Only one is held, so a store client can load products only for the channel the page is
+     * on.
+     */
+    private var storeDisposable: Disposable? = null
+
     init {
         // The channel request starts first; its result arrives later on the main thread, after the
         // pipelines below are in place.
@@ -168,10 +183,16 @@
 
     /**
      * currentChannel is set before anything loads, so a later getProductList() retries this
-     * channel even if this load fails.
+     * channel even if this load fails. The choice also settles any request left by openChannel and
+     * ends the store subscription of the channel chosen before.
      */
     fun getProductList(channelCode: String, channelName: String, showLoading: Boolean) {
         currentChannel = channelCode to channelName
+        requestedChannelCode = null
+        // Left in place, the previous store client's next emission would load its own channel's
+        // products over the ones chosen here.
+        storeDisposable?.let { disposables.remove(it) }
+        storeDisposable = null
         // showChannels passes false, because loadingSubject already shows loading from
         // requestPaymentChannels.
         if (showLoading) {
@@ -220,16 +241,16 @@
 
             if (client != null) {
                 // Each emission of the client's skuDetailsObservable starts loadStoreProducts
-                // again; this subscription stays until onCleared.
+                // again; this subscription stays until the next channel choice or onCleared.
                 val skuDetails = client.skuDetailsObservable()
-                disposables.add(
-                    io.reactivex.internal.operators.observable.k_2(
-                        skuDetails,
-                        { _ -> loadStoreProducts(client, channelCode, channelName) },
-                        io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    ).g(),
-                )
+                val disposable = io.reactivex.internal.operators.observable.k_2(
+                    skuDetails,
+                    { _ -> loadStoreProducts(client, channelCode, channelName) },
+                    io.reactivex.internal.functions.Functions.emptyConsumer(),
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                ).g()
+                storeDisposable = disposable
+                disposables.add(disposable)
             }
         }
     }
@@ -290,6 +311,23 @@
     /** The pending channel request, which a reload drops before it starts another. */
     val channelsDisposable: Disposable? get() = pendingSubscriber
 
+    /**
+     * Puts the page on the channel with this code. A channel in the list at hand is loaded at once;
+     * otherwise the code waits for the next channel list, and the page keeps its channel until
+     * then. If that list does not offer the code either, the request is dropped and the usual
+     * choice applies. A later call replaces a code that is still waiting.
+     */
+    fun openChannel(channelCode: String) {
+        val channel = channelList?.firstOrNull { it.code == channelCode }
+        if (channel != null) {
+            // A channel request may still be running; its list then finds this channel as the
+            // current one and keeps it.
+            getProductList(channel.code, channel.channelId, true)
+        } else {
+            requestedChannelCode = channelCode
+        }
+    }
+
     /** Reloads the products of the current channel, or the channels while none is chosen. */
     fun getProductList() {
         val channel = currentChannel
@@ -325,8 +363,8 @@
 
     /**
      * The channel list arrived: keeps the channels this device can pay with, hands them to the page
-     * and loads the first one's products. With one platform only, Google Play hides the Huawei
-     * channels and Huawei the Google Play ones.
+     * and loads the products of the one pickChannel names. When platforms holds a single store, the
+     * channels of the other store are left out.
      */
     private fun showChannels(channels: List<PaymentChannel>) {
         // With platforms ["googleplay"], channels whose platform is "huawei" are dropped; with
@@ -341,10 +379,39 @@
             loadingSubject.onNext(ReactiveUtils.empty())
         } else {
             errorSubject.onNext(list)
-            // The first channel's code and channelId become currentChannel, so later orders use
+            // The picked channel's code and channelId become currentChannel, so later orders use
             // that channelId.
-            getProductList(list[0].code, list[0].channelId, false)
-        }
+            val channel = pickChannel(list)
+            getProductList(channel.code, channel.channelId, false)
+        }
+    }
+
+    /**
+     * The channel of a new list that the page should be on: the one openChannel asked for, else the
+     * current one, else the first. The list must not be empty.
+     */
+    private fun pickChannel(list: List<PaymentChannel>): PaymentChannel {
+        val requested = requestedChannelCode
+        if (requested != null) {
+            val match = list.firstOrNull { it.code == requested }
+            if (match != null) {
+                return match
+            }
+        }
+
+        val current = currentChannel
+        if (current != null) {
+            // Should two channels share a code, the id decides. Should the server have given the
+            // channel a new id, the code alone still finds it, and orders use the new id.
+            val match = list.firstOrNull { it.code == current.first && it.channelId == current.second }
+                ?: list.firstOrNull { it.code == current.first }
+            if (match != null) {
+                return match
+            }
+        }
+
+        // Nothing was asked for or chosen, or the server no longer offers it.
+        return list[0]
     }
 
     /** A channel's products: the list goes to the page, then the chosen (platform, channel id). */
